Image views cannot show images embedded as data URIs. A field or image-error property holding data:image/png;base64,... is not handled as inline data. It goes down the download path and ends up as the placeholder.

Explicit inline mode has its own problems:
- It only decodes when a local path was resolved from the Base64 text.
- Bad Base64 always surfaces as an error, even when failOnError is unset.
- Bytes that cannot be decoded clear the view instead of showing the placeholder.

Wanted outcome:
- Data URI sources are recognised and decoded without any caller change.
- Inline data never depends on path resolution.
- Inline failures follow the same failOnError rule as downloads.

Today the constructor always resolves `localPath` from `source` through `Utils.resolvePath`, with mode 2 when `imageSource` names a property and mode 1 otherwise. It does this even when `inlineData` is set. Then `call` takes the inline branch only when the `inlineData` flag was passed in.

`loadImage` checks `TextUtils.isEmpty(this.localPath)` before it looks at `inlineMode`. So inline Base64 is decoded only when resolving the Base64 text as if it were a path happened to give something non-empty. The comment in `call` admits this outright. A path is meaningless for inline data, and the decode should not hinge on it.

The bigger gap is data URIs. Every construction of this task I know of uses the nine-argument constructor, so `inlineData` is always false. Those callers pass a field name plus either null or "image-error" as the property. In the web view case that property can easily hold a data URI.

Such a source goes into the URL branch of `call`. `new URL("data:...")` most likely throws `MalformedURLException` on the platform, because there is no handler for that scheme. The constructor's resolved path is then kept. It is almost certainly not an existing file, so it is nulled, and the user sees the placeholder for an image whose bytes were right there.

Take data:image/png;base64,iVBORw0KGgo... as an example. Today that yields the placeholder. After the change it yields the decoded PNG.

I want the recognition to happen in the constructor, not in `call`. The constructor is where `localPath` gets resolved, and it should not resolve anything for inline data. So the constructor reads `source` as before and keeps the mode number in a local. It then sets the final `inlineData` to the requested flag OR a case-insensitive check that the source starts with the data: scheme. `Utils.resolvePath` is called only when the result is false, with the same arguments and mode as today.

For non-inline sources the call sequence is unchanged. Moving the `inlineData` assignment into the try block is fine for a blank final field, because the catch always rethrows through `ExceptionWrapper.wrap`.

The constructor parameter is also named `inlineData`. In that expression it refers to the parameter, which is what I want.

I considered two alternatives and rejected both:
- A new constructor argument for data URIs. That pushes the decision onto callers that only pass field names and never see the value.
- Rewriting `source` to the stripped payload. `source` is a public field documented as the raw value, so I keep it raw and strip the header only at decode time.

The header parsing lives in a static helper that returns the Base64 part. A value that is not a data URI comes back untouched, so explicit inline callers passing plain Base64 decode exactly what they decode today. For a data URI the helper:
- requires a comma;
- lower-cases the header between the scheme and that comma;
- requires the header to start with image/ and end with ;base64.

Each failure raises `IllegalArgumentException`. That matches what `Base64.decode` already throws for bad input, so one catch covers both.

So data:image/png;base64,iVBOR gives iVBOR. These all fail:
- data:text/plain;base64,aGk= (not an image type);
- data:image/svg+xml,%3Csvg (not base64);
- a data: value with no comma.

Percent-encoded payloads and URL-safe alphabets are out of scope. They are not rejected as malformed, since `Base64.decode` skips characters outside its alphabet and decodes the rest.

`loadImage` is restructured only where the problem is. The outer condition becomes "not inline and empty localPath" for the placeholder. Inline mode therefore always reaches the size computation and the existing `if(inlineMode)` branch. Width and height are still derived as before, and the rotation and file-decoding code is untouched.

The inline branch now calls a private decoder instead of calling `decodeBase64Drawable` on the raw `source`. The placeholder lookup moves into a small private method returning null when `noPlaceholder` is set, so the file path and the inline path share one definition. On the empty-path branch, `drawable` is now assigned that null instead of being left alone. Since the field starts null and `loadImage` runs once per task, nothing observable changes there.

Error handling in the inline decoder follows the rule `failOnError` already applies to downloads of a missing file. If the source is empty or null, the decoder returns the placeholder. This also protects `Base64.decode`, which would throw on a null string.

Malformed input, whether a bad data URI or bad Base64, is rethrown only when `failOnError` is set. Otherwise the placeholder is used. `decodeBase64Drawable` returning null means `BitmapFactory` could not read the bytes. Today that null lands on the view and clears it. Now it either throws an `IOException` saying the inline image cannot be decoded, or falls back to the placeholder.

These are caller-visible differences for anyone using the ten-argument constructor with `inlineData` true:
- Invalid Base64 no longer reaches `reportError` unless `failOnError` is set.
- Undecodable bytes show the placeholder instead of nothing.
- `localPath` is null rather than whatever `resolvePath` made of the Base64 text.

I document all three on the fields and on `loadImage`. The `failOnError` comment grows to cover inline data. The `inlineData` field gains a comment saying it is also true for data URIs. The `localPath` comment says it starts null for inline data.

A second example shows the policy. Take data:text/plain;base64,aGk= with `failOnError` false, as the web view callers pass it. Today this probably ends as the placeholder through the failed URL parse. Afterwards it is recognised as inline, rejected by the media type check, and still ends as the placeholder, now for a stated reason. With `failOnError` true it becomes an `IllegalArgumentException` that `handleResult` hands to the screen controller.

Other edge cases:
- An upper-case scheme and header, DATA:IMAGE/PNG;BASE64,..., is accepted, because the scheme match ignores case and the header is lower-cased.
- Plain Base64 that merely contains a comma is not a data URI and is left alone.
- A header with extra parameters, such as image/png;charset=x;base64, passes, since only the prefix and suffix are checked.
- An SVG marked base64 passes the header checks but fails in `BitmapFactory`, so it takes the undecodable-bytes path.

The file header comment and the comment in `call` describe the old coupling to `localPath`, so both are rewritten to match.

Tests should pin down several things:
- The scheme detection for null, mixed case and non-data values.
- Each outcome of the payload helper listed above.
- That a data URI source yields `inlineData` true and a null `localPath` without `resolvePath` being consulted.
- That for a plain path source the resolve call and mode are unchanged.
- That `loadImage(true)` decodes even with `localPath` null.
- That with `failOnError` unset, an invalid payload or undecodable bytes give the placeholder. They should give nothing when `noPlaceholder` is set.
- That with `failOnError` set, the same inputs make `call` return an `IllegalArgumentException` and an `IOException` respectively.

@@ -1,11 +1,12 @@
 /*
  * Loads an image for a view bound to a data object field and applies it to that view. The
  * constructor reads the field's value, or one of its properties, as the source, resolves a local
- * path for it, and reads width and height properties that default to 100%. onPreExecute sizes the
- * view and shows a progress bar in a LinearLayout target; call either decodes the source as Base64
- * or downloads an http source to a local file, then decodes it into the drawable field through
- * loadImage. onPostExecute passes the returned Exception to handleResult, which reports it or puts
- * the drawable on the view according to the view's type.
+ * path for it unless it is inline data, and reads width and height properties that default to
+ * 100%. onPreExecute sizes the view and shows a progress bar in a LinearLayout target; call either
+ * decodes the source as Base64, which a data URI source selects on its own, or downloads an http
+ * source to a local file, then decodes it into the drawable field through loadImage. onPostExecute
+ * passes the returned Exception to handleResult, which reports it or puts the drawable on the view
+ * according to the view's type.
  */
 package app.task;
 
@@ -59,7 +60,8 @@
     */
    public final WeakReference viewRef;
    /**
-    * A URL, a path, or Base64 image data when inlineData is set.
+    * A URL, a path, or inline image data: plain Base64 when inline data is requested, or a data URI
+    * such as data:image/png;base64,... which is recognised whatever the constructor was given.
     */
    public final String source;
    public final String widthSpec;
@@ -69,14 +71,19 @@
    public final boolean rotateImage;
    public final boolean fitCenter;
    /**
-    * When set, a failed download of a missing file fails the task; otherwise the error is dropped
-    * and the placeholder path is taken.
+    * When set, a failed download of a missing file, or inline data that is malformed or cannot be
+    * decoded as an image, fails the task; otherwise the error is dropped and the placeholder path
+    * is taken.
     */
    public final boolean failOnError;
+   /**
+    * True when inline data was requested or the source is a data URI; such a source is never
+    * resolved as a path.
+    */
    public final boolean inlineData;
    /**
-    * Starts as the path resolved in the constructor; call may replace it, and sets it to null when
-    * its file does not exist.
+    * Starts as the path resolved in the constructor, or null for inline data; call may replace it,
+    * and sets it to null when its file does not exist.
     */
    public String localPath;
    public Drawable drawable;
@@ -91,7 +98,6 @@
       this.rotateImage = rotateImage;
       this.fitCenter = fitCenter;
       this.failOnError = failOnError;
-      this.inlineData = inlineData;
       this.viewRef = new WeakReference(contextView);
       if(contextView instanceof LinearLayout) {
          ((LinearLayout)contextView).setOrientation(LinearLayout.VERTICAL);
@@ -101,13 +107,22 @@
 
       try {
          // With imageSource set, the source is that property of the field, resolved with last
-         // argument 2; otherwise it is the field's raw string, resolved with 1.
+         // argument 2; otherwise it is the field's raw string, resolved with 1. Inline data, asked
+         // for or given as a data URI, is not a path and is left unresolved.
+         int resolveMode;
          if(!TextUtils.isEmpty(imageSource)) {
             this.source = data.FieldPropertyValue(source, imageSource);
-            this.localPath = Utils.resolvePath(app, app.getAppName(), app.getAppPath(), this.source, false, 2);
+            resolveMode = 2;
          } else {
             this.source = data.GetRawStringField(source);
-            this.localPath = Utils.resolvePath(app, app.getAppName(), app.getAppPath(), this.source, false, 1);
+            resolveMode = 1;
+         }
+
+         this.inlineData = inlineData || isDataUri(this.source);
+         if(this.inlineData) {
+            this.localPath = null;
+         } else {
+            this.localPath = Utils.resolvePath(app, app.getAppName(), app.getAppPath(), this.source, false, resolveMode);
          }
 
          this.widthSpec = AttributeUtils.valueOrDefault(data.FieldPropertyValue(source, "width"), "100%");
@@ -153,6 +168,79 @@
       Bitmap bmp = decodeBase64Bitmap(encoded, desiredWidth, desiredHeight);
       // Null when BitmapFactory cannot decode the bytes.
       return bmp == null?null:new BitmapDrawable(getResources(), bmp);
+   }
+
+   private static final String DATA_URI_SCHEME = "data:";
+
+   /**
+    * True for a value starting with the data: scheme, in any letter case.
+    */
+   public static boolean isDataUri(String value) {
+      return value != null && value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+   }
+
+   /**
+    * Returns the Base64 part of an inline source. Plain Base64 comes back unchanged; a data URI must
+    * declare an image media type and the base64 encoding, so data:image/png;base64,iVBOR gives
+    * iVBOR, while data:text/plain;base64,aGk=, data:image/svg+xml,%3Csvg and a data URI without a
+    * comma fail with IllegalArgumentException.
+    */
+   public static String extractInlinePayload(String value) {
+      if(!isDataUri(value)) {
+         return value;
+      }
+
+      int comma = value.indexOf(',');
+      if(comma < 0) {
+         throw new IllegalArgumentException("Malformed data URI, no data section");
+      }
+
+      String header = value.substring(DATA_URI_SCHEME.length(), comma).toLowerCase();
+      if(!header.startsWith("image/")) {
+         throw new IllegalArgumentException("Unsupported data URI media type " + header);
+      }
+
+      if(!header.endsWith(";base64")) {
+         throw new IllegalArgumentException("Unsupported data URI encoding " + header);
+      }
+
+      return value.substring(comma + 1);
+   }
+
+   /**
+    * Decodes source as inline data. A malformed source, one that is not an image data URI, or bytes
+    * that BitmapFactory cannot read fail only with failOnError set; otherwise, as for an empty
+    * source, the placeholder is returned.
+    */
+   private Drawable decodeInline(int desiredWidth, int desiredHeight) throws IOException {
+      if(TextUtils.isEmpty(this.source)) {
+         return this.getPlaceholder();
+      }
+
+      Drawable decoded;
+      try {
+         decoded = decodeBase64Drawable(extractInlinePayload(this.source), desiredWidth, desiredHeight);
+      } catch (IllegalArgumentException invalidData) {
+         if(this.failOnError) {
+            throw invalidData;
+         }
+
+         return this.getPlaceholder();
+      }
+
+      if(decoded == null) {
+         if(this.failOnError) {
+            throw new IOException("Cannot decode inline image data");
+         }
+
+         return this.getPlaceholder();
+      }
+
+      return decoded;
+   }
+
+   private Drawable getPlaceholder() {
+      return this.noPlaceholder?null:ResourcesCompat.getDrawable(getResources(), com.pelvera.android.framework.ResDrawables.placeholder, null);
    }
 
    @Override
@@ -177,8 +265,8 @@
 
       Exception result;
       try {
-         // Inline data is decoded from source, but only when localPath is non-empty, since
-         // loadImage checks that first.
+         // Inline data, requested or given as a data URI, is decoded from source; no path is
+         // resolved or downloaded for it.
          if(this.inlineData) {
             this.loadImage(true);
          } else {
@@ -367,15 +455,13 @@
    }
 
    /**
-    * An empty localPath gives the placeholder, or nothing when noPlaceholder is set; otherwise the
-    * image is read from localPath, or from source as Base64 in inline mode.
+    * In inline mode the image is decoded from source as Base64, after any data URI header is
+    * stripped, whatever localPath holds. Otherwise an empty localPath gives the placeholder and a
+    * set one is read from disk. The placeholder is nothing when noPlaceholder is set.
     */
    public final void loadImage(boolean inlineMode) throws IOException {
-      if(TextUtils.isEmpty(this.localPath)) {
-         if(!this.noPlaceholder) {
-            this.drawable = ResourcesCompat.getDrawable(getResources(), com.pelvera.android.framework.ResDrawables.placeholder, null);
-         }
-
+      if(!inlineMode && TextUtils.isEmpty(this.localPath)) {
+         this.drawable = this.getPlaceholder();
       } else {
          // Width and height default to the screen size less 10dp each, and a negative parsed spec
          // falls back to that default; minWidth is reused for the height default.
@@ -392,7 +478,7 @@
          }
 
          if(inlineMode) {
-            this.drawable = decodeBase64Drawable(this.source, desiredWidth, desiredHeight);
+            this.drawable = this.decodeInline(desiredWidth, desiredHeight);
          } else {
             // Rotation runs only for a PictureView: autoRotateImage writes rotated_<name> beside
             // the file, and when it returns true the original is replaced by a copy of it and the
